Two start tests claim that a new screen replaces an old one: the deep link sent while the app runs, and the refused token refresh. Both pass even if no such screen is found. They should fail unless a new tab host or main screen really opens.

Both tests end in an identity comparison whose left side can be null. `await` has a nullable result, as the `!!` on the line that sets `first` shows, and probably returns null when nothing turns up in time. Null is never the same object as `first` or `signedIn`, so `assertTrue(activity.await<StacksHolderFragment>(100) !== first)` holds both when a new tab host exists and when there is none at all. The `MainFragment` comparison has the same hole. If the deep link led straight to `AuthFragment` with no tab host behind it, the test would still be green.

The obvious repair is `!!` on each final `await`. I avoid that because `AuthFragment` is already up at that point, and it may have taken the place of the screen I am looking for. Whether it does still has to be checked, and these tests should not depend on it. For the deep link I instead record every `StacksHolderFragment` created after the link is sent, through recursive fragment lifecycle callbacks on the activity's `supportFragmentManager`. That catches a host in a nested manager, and also one that is soon covered or replaced, which polling could miss. The callbacks have to be registered before `newIntent`, and they need imports for `Bundle`, `Fragment` and `FragmentManager`.

The token test has a calmer moment to look. After `nextButton` is clicked and before a service is chosen, the new main screen should be present, so I take it there with `!!` and compare it with `signedIn` at the end.

Take a deep link that opens no tab host. Today `await` gives null, `null !== first` is true and the test passes. With the recording, `opened` is empty, `any` returns false and the test fails. When one new host is created, `opened` holds it and the check passes. I keep both existing comparisons, since they still catch the case where the old screen is the one found.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import app.cart.ui.CartFragment
 import app.listeners.CatalogFragment
@@ -94,11 +97,19 @@
         val activity = controller.get()
         activity.passMainScreen()
         val first = activity.await<StacksHolderFragment>()!!
+        // The tab hosts created from here on, also one that the sign-in has since replaced.
+        val opened = mutableListOf<Fragment>()
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                if (f is StacksHolderFragment) opened += f
+            }
+        }, true)
         // The activity sends the link as the NavigateByDeeplink broadcast; the main screen opens
         // a tab host for its target.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/express/profile")))
         // The new tab host opens on PROFILE, which asks a guest to sign in.
         assertNotNull(activity.await<AuthFragment>())
+        assertTrue(opened.any { it !== first })
         assertTrue(activity.await<StacksHolderFragment>(100) !== first)
     }
 
@@ -119,10 +130,12 @@
         val map = activity.await<addressselector.AddressMapFragment>()!!
         idleUntil(3_000) { false }
         map.requireView().findViewById<android.view.View>(R.id.nextButton).performClick()
+        // Taken before the sign-in shows, so that a main screen that never opens fails the test.
+        val reopened = activity.await<MainFragment>()!!
         tapFirstRow(activity.await<selectservice.SelectServiceFragment>()!!.requireView().findViewById(R.id.serviceRecyclerView))
         activity.tapTab(R.id.item_profile)
         assertNotNull(activity.awaitScreen<AuthFragment>())
-        assertTrue(activity.await<MainFragment>() !== signedIn)
+        assertTrue(reopened !== signedIn && activity.await<MainFragment>() !== signedIn)
     }
 
     @Test
